When an eCard call fails, the code we derive from its major result says only that something went wrong: a cancelled PIN entry, a missing card and any other failure all become the same general error. The minor result holds the reason, but nothing combines the two safely. Callers should be able to get one code for a whole result: ok and warning keep their codes, a failure gives its minor reason, and a missing or unrecognised minor leaves the major's code. Success, warning, general error, user cancellation and missing card should be recognisable without bare numbers. Existing conversions must stay unchanged.

The converter takes one URI and returns one integer. A string ending in /resultmajor#ok gives 553648129, one ending in /resultmajor#warning gives 553648130, and anything that matches no suffix falls to the last line and gives -520028161. The same method also knows minor results, such as the two cancellation spellings and the missing card, so the vocabulary for a precise failure is already there. What is missing is a way to use both halves of a result together.

I know that IfdClient passes result.getResultMajor() into toResultCode. For a failed call that hands over the least informative half. A major URI ending in /resultmajor#error matches neither of the two major suffixes, so it ends at the final return, whose comment says the value is the one IfdClient uses as its general error. The user who pressed cancel and the user who forgot to insert a card become indistinguishable at that point.

Take a concrete result with a major ending in /resultmajor#error and a minor ending in /resultminor/ifdl/terminal#noCard. Today converting the major gives -520028161, and the reason is lost unless the caller makes a second call with the minor, which gives 283404. With the new toCombinedResultCode, the same pair gives 283404 straight away, which equals the constant NO_CARD, so a caller can ask for the card instead of showing a general failure.

A second example shows why the order of evaluation matters. Suppose the major ends in /resultmajor#warning and the minor is some reason from the list. Converting only the minor would give a number that looks like a failure, although the call went through. The combined conversion looks at the major first, finds 553648130 and returns it untouched. So a warning remains a warning, and the minor is consulted only when the major is not a success.

I could leave this to the callers and let each one convert the major, test it, then convert the minor. That spreads the precedence rule over every place that handles a response, and it is easy to get wrong in exactly the warning case above. The rule belongs beside the suffixes, because it depends only on what the codes mean and not on which card operation was running.

Changing toResultCode so that it digs out more detail by itself is not an option either. It receives a single string and has no access to the minor. Its present callers probably compare the returned number with fixed values, so its results have to stay as they are. I therefore leave its signature and its matching alone and put the combined conversion next to it under its own name.

Some codes need names for this to be usable. A caller that receives 283411 should not have to know that number by heart, so I introduce public constants for ok, warning, the general error, user cancellation and the missing card. I stop at those five on purpose: the first three are what the combined conversion itself reasons about, and the last two are the situations an application most likely answers differently from a plain error. Naming every suffix would be a much larger job with little gain here.

The constants only help if they cannot drift from the mapping, so the matching return statements refer to them rather than repeating the digits. That touches the empty-string check, the two major lines, the missing card line, the final return and both cancellation lines. The values are the same, so each of those inputs keeps its result. The two cancellation spellings, common#cancellationByUser and ifdl#cancelationByUser, already share 283411, and one constant now makes that sharing deliberate.

The comment above the warning line tells callers that accept either result to compare against both values. With isSuccess in place there is a better answer, so I reword it to point there. The method is a plain comparison against the two major codes, and the combined conversion uses it as well, so there is a single definition of success in the class.

The minor part of a result can be absent, and then a getter would probably hand back null. Passing that on would fail, since toResultCode calls equals on its argument. I therefore treat a null minor as having nothing to add and return the major's code. An empty minor needs no separate test: toResultCode already maps it to the general error, and that leads to the same fallback. A null major still throws, as it does in the existing conversion, because a result without a major is not something I want to pass off as an ordinary failure.

There is one awkward input I want to close off. Because toResultCode accepts major and minor URIs alike, a malformed response that carries a /resultmajor#ok URI in the minor position would turn a failed call into 553648129. The combined conversion checks the minor's code with isSuccess and falls back to the major's code in that case. The invariant is simple to state: if the major is not a success, the combined code is not one either.

An unrecognised minor follows the same fallback. If its URI matches no suffix, toResultCode returns the general error, which carries no information beyond the failure, so I return what the major gave. For an ordinary error major that is again -520028161, the value callers already handle. The two only differ if someone passes a minor URI as the major, and then keeping the specific code is the better outcome.

Tests should pin down the precedence first: ok and warning majors win over any minor, including a cancellation. Then an error major with the noCard minor gives NO_CARD, and both cancellation spellings give CANCELLED_BY_USER. A null, an empty and an unknown minor each give GENERAL_ERROR with an error major, and a major ok URI in the minor position does too. I would also assert the literal numbers behind the five constants, since other code may hold those digits.

For isSuccess, the cases are the two major codes on one side and the general error plus one minor code on the other. IfdClient can move to the combined conversion later; nothing forces it to, and until it does its behaviour is what it is now. Whether it should react to a cancellation silently or with a message is a decision for that class, so I keep it out of the converter.

@@ -9,6 +9,34 @@
 
 public class ResultCodes {
 	/**
+	 * Major result ok: the call was carried out without any remark.
+	 */
+	public static final int RESULT_OK = 553648129;
+	
+	/**
+	 * Major result warning: the call was carried out, but the service has something to remark.
+	 * Use isSuccess to accept this code together with RESULT_OK.
+	 */
+	public static final int RESULT_WARNING = 553648130;
+	
+	/**
+	 * Returned for every result URI that matches none of the known suffixes. A major result that
+	 * reports an error gives this code as well, the reason is then found in the minor result.
+	 */
+	public static final int GENERAL_ERROR = -520028161;
+	
+	/**
+	 * Minor result of a call that the user has cancelled. Both spellings of the URI give this
+	 * code.
+	 */
+	public static final int CANCELLED_BY_USER = 283411;
+	
+	/**
+	 * Minor result of a call that found no card in the terminal.
+	 */
+	public static final int NO_CARD = 283404;
+	
+	/**
 	 * Private constructor because this class is sealed
 	 */
 	private ResultCodes() {
@@ -25,12 +53,12 @@
 		// A null argument throws NullPointerException here, since equals is called on it. The
 		// empty check only returns early; an empty string matches no suffix and would reach the
 		// same value at the end.
-		if (majorDescription.equals("")) return -520028161;
+		if (majorDescription.equals("")) return GENERAL_ERROR;
 		//result major basic
-		if (majorDescription.endsWith("/resultmajor#ok")) return 553648129;
-		// Warning keeps its own code, so callers that accept either result must compare against
-		// both values.
-		if (majorDescription.endsWith("/resultmajor#warning")) return 553648130;
+		if (majorDescription.endsWith("/resultmajor#ok")) return RESULT_OK;
+		// Warning keeps its own code, so callers that accept either result should ask isSuccess
+		// instead of comparing against RESULT_OK alone.
+		if (majorDescription.endsWith("/resultmajor#warning")) return RESULT_WARNING;
 		
 		//result minor common
 		if (majorDescription.endsWith("/resultminor/al/common#noPermission")) return 86272;
@@ -119,7 +147,7 @@
 		if (majorDescription.endsWith("/resultminor/ifdl/common#unknownSessionIdentifier")) return 283396;
 		// This spelling and ifdl#cancelationByUser further down both return 283411, so either form
 		// yields the same code.
-		if (majorDescription.endsWith("/resultminor/ifdl/common#cancellationByUser")) return 283411;
+		if (majorDescription.endsWith("/resultminor/ifdl/common#cancellationByUser")) return CANCELLED_BY_USER;
 		if (majorDescription.endsWith("/resultminor/ifdl/IO#repeatedDataMismatch")) return 283403;
 		if (majorDescription.endsWith("/resultminor/ifdl/IO#unknownOutputDevice")) return 283399;
 		if (majorDescription.endsWith("/resultminor/ifdl/IO#unknownBiometricSubtype")) return 283400;
@@ -129,13 +157,13 @@
 		if (majorDescription.endsWith("/resultminor/ifdl/IO#repeatedIdentificationDataMismatch")) return 283403;
 		// Terminal suffixes sit under /ifdl/terminal#, while the cancel suffix listed among them
 		// uses /ifdl# directly.
-		if (majorDescription.endsWith("/resultminor/ifdl/terminal#noCard")) return 283404;
+		if (majorDescription.endsWith("/resultminor/ifdl/terminal#noCard")) return NO_CARD;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#IFDSharingViolation")) return 283405;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#exclusiveNotAvailable")) return 283423;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#unknownSlot")) return 283408;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#mechanicalFunctionNotSupported")) return 283409;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#noTransactionStarted")) return 283410;
-		if (majorDescription.endsWith("/resultminor/ifdl#cancelationByUser")) return 283411;
+		if (majorDescription.endsWith("/resultminor/ifdl#cancelationByUser")) return CANCELLED_BY_USER;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#accessError")) return 283412;
 		if (majorDescription.endsWith("/resultminor/ifdl/terminal#unknownIFD")) return 283413;
 		
@@ -174,6 +202,39 @@
 		
 		// Reached for any URI that ends in none of the suffixes, for example a minor result from
 		// an unlisted layer, and gives the same value IfdClient uses as its general error.
-		return -520028161;
+		return GENERAL_ERROR;
+	}
+	
+	/**
+	 * Tells whether a code stands for a call that was carried out, which is the case for the major
+	 * results ok and warning. Every minor code and the general error give false.
+	 */
+	public static boolean isSuccess(int resultCode){
+		return resultCode == RESULT_OK || resultCode == RESULT_WARNING;
+	}
+	
+	/**
+	 * Turns the major and the minor URI of one result into a single code. The major result decides
+	 * about success: for ok and warning its own code is returned and the minor result is ignored.
+	 * For a failed call the code of the minor result is returned, so that callers can tell for
+	 * example CANCELLED_BY_USER from NO_CARD.
+	 * 
+	 * The minor URI may be null. If it is missing or not known, the code of the major result is
+	 * returned, which is GENERAL_ERROR for an ordinary error. The major URI must not be null.
+	 */
+	public static int toCombinedResultCode(String majorDescription, String minorDescription){
+		int majorCode = toResultCode(majorDescription);
+		// A warning may carry a minor result too, but the call was carried out and must not look
+		// like a failure.
+		if (isSuccess(majorCode)) return majorCode;
+		if (minorDescription == null) return majorCode;
+		
+		int minorCode = toResultCode(minorDescription);
+		// toResultCode knows major URIs as well. One of them in the place of the minor result must
+		// not turn a failed call into a successful one.
+		if (isSuccess(minorCode)) return majorCode;
+		// An empty or unlisted minor result adds nothing to what the major result says.
+		if (minorCode == GENERAL_ERROR) return majorCode;
+		return minorCode;
 	}
 }
